The latest-added list presenter forgets every request as soon as it sends it. When the view shows its retry prompt, or the user scrolls to the bottom, the view has to remember which category and page it last asked for. It then has to work out the next page by itself. The presenter should keep that paging state. The view should be able to ask it to repeat the last request, or to fetch the following page of the current category. A call made while a request is still outstanding should not fire a duplicate.

Today `loadAddedApps(type, page)` is stateless as far as paging goes. It shows the loading state for page 1 and checks the network. It then hands `type` and `page` to the model and forgets them. On failure it calls `view.showRetry("")`, and the no-network branch does the same. So the view is asked to offer a retry without the presenter being able to perform one. Whoever handles that prompt must have kept its own copy of the type and page. The same goes for infinite scrolling: nothing here knows which page last arrived, so "load more" logic has to live in the view.

I want the presenter to remember three things. The first is the type and page of the most recent request, in `currentType` and `requestedPage`. The second is the last page of that type that actually came back with a result, in `loadedPage`. The third is whether the most recent request is still pending. On top of that, two public methods: `retry()` repeats the most recent request, and `loadNextPage()` asks for `loadedPage + 1` of the current type. Both are no-ops before any request has been made (`requestedPage == 0`, since pages start at 1) and while a request is still pending. That is what keeps a scroll listener from stacking duplicate requests.

The bookkeeping goes at the very top of `loadAddedApps`, before the network check. That placement matters. The no-network branch returns early and shows the retry prompt, so the state must already record what was asked for, or `retry()` would have nothing to repeat. That branch also clears the pending flag, because no request is actually outstanding. When the page is 1, or the type differs from the previous one, `loadedPage` resets to 0. A fresh first page or a category switch means the earlier pages no longer count.

Responses need care because requests can overlap. The user can switch category while an old request is still out. If the old response then cleared the pending flag or bumped `loadedPage`, the paging state would describe the wrong category. So both callbacks ask `isLatest(type, page)`, which compares the captured `type` and `page` against `currentType` and `requestedPage`. Only the latest request touches the state. I deliberately leave what reaches the view unchanged. Older responses are still shown exactly as before, because filtering them out is a different change with visible consequences, and this task does not ask for it. To capture `page` in the anonymous callback, the parameter becomes `final int page`, matching the existing `final String type`. Callers see no difference.

Within `handleResult`, the pending flag is cleared before the null check. A null result therefore still ends the request, and `retry()` stays possible afterwards. `loadedPage` is only set after the null check, since a null result loaded nothing. `onError` clears the flag the same way. In both callbacks the early return on a detached view comes first. Once the view is gone the state no longer matters, and no further calls come from that view.

Consider a worked example. The view calls `loadAddedApps("soft", 1)`, the result arrives, then `loadNextPage()`. Today there is no such call, and the view must call `loadAddedApps("soft", 2)` itself. With the new state, `loadedPage` is 1 after the first result, so `loadNextPage()` requests page 2. Suppose that page 2 request fails. `onError` clears the pending flag and shows the retry prompt. `retry()` then requests `"soft"` page 2 again, because `requestedPage` is 2 and `loadedPage` stays 1. Calling `loadNextPage()` instead would also give page 2, which is the sensible answer.

A second example covers the category switch. `loadAddedApps("game", 3)` follows a loaded `"soft"` page 2. `sameType` is false, so `loadedPage` resets to 0 and `requestedPage` becomes 3. If the late `"soft"` page 2 response lands now, `isLatest` is false. The view still gets it as it does today, but the pending flag stays set and `loadedPage` stays 0. A `loadNextPage()` in that window therefore does nothing.

I use a small null-safe `sameType` helper rather than `type.equals(...)`. Nothing in the current code forbids a null type. It is only passed through to the model and stored with `setType`, so it should not start throwing. I considered putting the paging state into the model, which already knows the request parameters. But the model owns network calls and cancellation, while deciding what "next" and "retry" mean is presentation logic. It sits alongside the showLoading-on-page-1 rule that already lives here.

One edge case remains. If `loadNextPage()` is called when `loadedPage` is 0 because page 1 failed, it requests page 1. That path goes through the page 1 branch, shows the full loading state and resets `loadedPage`, which is the right behaviour for a first page. Nothing changes for `loadAdv`, `bindNavs`, `countsOf` or the existing view calls and their order.

A test should pin down several things, using a fake model that holds its callback. After a failure, `retry()` repeats the same type and page. `loadNextPage()` advances only after a non-null result. Both methods are ignored while a request is pending and before any request. A response from a superseded request does not clear the pending state or advance the page. After the no-network path, `retry()` sends the request.

@@ -32,6 +32,21 @@
      */
     private List<String> navTitles;
     private List<String> navTypes;
+    /**
+     * Type and page of the most recent list request. They let the presenter repeat that request
+     * or continue with the following page without the view keeping its own paging state.
+     * requestedPage stays 0 until the first request.
+     */
+    private String currentType;
+    private int requestedPage;
+    /**
+     * Last page of currentType that came back with a result, or 0 when none has yet.
+     */
+    private int loadedPage;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean requestPending;
 
     public LateAddPresenter(LateAddModel model, LateAddView view) {
         this.model = model;
@@ -39,7 +54,15 @@
     }
 
 
-    public void loadAddedApps(final String type, int page) {
+    public void loadAddedApps(final String type, final int page) {
+
+        // Starting again from the first page or switching category forgets the pages loaded so
+        // far. The request is recorded before the network check so that retry() can repeat it.
+        if (page == 1 || !sameType(type, currentType))
+            loadedPage = 0;
+        currentType = type;
+        requestedPage = page;
+        requestPending = true;
 
         // Only the first page shows the full loading state. Later pages load without it.
         if (page == 1)
@@ -48,6 +71,7 @@
         // With no network, the loading state is removed and a retry prompt with an empty message
         // is shown. No request is sent.
         if (!NetworkUtils.getInstance().isNetworkAvailable(CurrentActivity.getInstance())) {
+            requestPending = false;
             view.hideLoading();
             view.showRetry("");
             return;
@@ -63,6 +87,12 @@
 
                 if (view == null)
                     return;
+
+                // Only the latest request changes the paging state. An older response still
+                // reaches the view as before.
+                boolean latest = isLatest(type, page);
+                if (latest)
+                    requestPending = false;
 
                 // A null result only removes the loading state. No retry prompt is shown in this
                 // case.
@@ -70,6 +100,8 @@
                     view.hideLoading();
                     return;
                 }
+                if (latest)
+                    loadedPage = page;
                 // Marks the result with the requested type so the view can tell which category it
                 // belongs to.
                 result.setType(type);
@@ -85,6 +117,8 @@
             public void onError(Call call, Exception e) {
                 if (view == null)
                     return;
+                if (isLatest(type, page))
+                    requestPending = false;
                 view.hideLoading();
                 view.showRetry("");
             }
@@ -164,6 +198,34 @@
     }
 
 
+    /**
+     * Repeats the most recent list request, for example after showRetry. Does nothing before the
+     * first request or while that request is still pending.
+     */
+    public void retry() {
+        if (requestedPage == 0 || requestPending)
+            return;
+        loadAddedApps(currentType, requestedPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current type, which is page 1 when
+     * none has loaded yet. Does nothing before the first request or while a request is pending.
+     */
+    public void loadNextPage() {
+        if (requestedPage == 0 || requestPending)
+            return;
+        loadAddedApps(currentType, loadedPage + 1);
+    }
+
+    private boolean isLatest(String type, int page) {
+        return page == requestedPage && sameType(type, currentType);
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onDestroy() {
         model.cancelRequests();
     }
